ConfirmDialog always closes once a confirm listener has run, so a listener that finds the input incomplete, or that starts work whose progress belongs in the dialog, cannot keep it on screen. Let callers choose to have the dialog stay open after a handled confirm click and close it themselves. Cancel should still close it, and dialogs that do not ask for this must behave as they do today.

Every handled click in onClick ends the same way: one of the three listener branches runs, control falls out of the chain, and the unconditional dismiss() closes the dialog. The listener has no say in that. Both OnClickListener types return void, so a confirm listener that checks a field and finds it empty can show a hint, but the dialog vanishes straight after. Callers do treat the dialog as something that lives on: one force-update listener disables the button returned by getConfirmButton(), which probably only makes sense if the dialog is still showing afterwards.

I want a per-dialog switch, true by default, that is consulted only where dismiss() is called. Changing the listener type to return a boolean would be more expressive, but callers already pass the platform's View.OnClickListener, and another listener type would add a further case to a chain that already tells two positive kinds apart. Letting the listener call show() again is no better: dismiss() comes after the listener, so it would still win. A flag leaves both existing positive branches alone and works for either of them.

The final condition becomes v == cancelButton || dismissOnConfirm. Take a confirm click with a View listener set: today the listener runs and dismiss() follows. With the flag at its default of true, the condition holds and the result is the same. With the flag false, v is confirmButton, both halves are false, and the dialog stays until the listener calls dismiss(). A cancel click with a negative listener and the flag false still satisfies the first half, so it calls the listener and closes as before.

The branch without a listener needs a decision. It calls cancel() and returns before reaching the condition, and I leave it that way even when the flag is false. Staying open only makes sense when some listener is responsible for closing the dialog later; a confirm button that does nothing at all would look broken. The flag is also read after the listener returns, not before, so a listener may set it during the click and have that click obey it. That suits a check that sometimes passes, though the value then stays for later clicks, and calling dismiss() directly is the simpler route. Both points belong in the comments, as do corrections to the header and the example in onClick, which state that a handled confirm click always dismisses.

A test should pin down the four outcomes that matter: confirm with the default closes after its listener has run; confirm with the flag false runs the listener and leaves isShowing() true, for the View and the DialogInterface listener alike; cancel with the flag false still closes; and confirm with no listener still cancels and fires any OnCancelListener. One more case, where the listener changes the flag during its own click, would protect the order of reading.

@@ -3,9 +3,10 @@
  * the message, extra text or an inflated layout, and a row with cancel and confirm buttons. Each
  * text view starts hidden, and showText reveals it only for non-empty text, so unused slots take
  * no space. Button clicks go through onClick: confirm calls whichever positive listener is set,
- * cancel calls the negative listener, and both then dismiss. A click with no listener cancels
- * instead. The many setter aliases all end in setTitle, setMessage, showText or the button
- * setters, so they share the same rules.
+ * cancel calls the negative listener, and both then dismiss, though setDismissOnConfirm(false)
+ * leaves the dialog open after confirm. A click with no listener cancels instead. The many setter
+ * aliases all end in setTitle, setMessage, showText or the button setters, so they share the same
+ * rules.
  */
 package com.tordalia.oxygen.widget;
 
@@ -36,6 +37,10 @@
 	private View.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener positiveDialogListener;
 	private View.OnClickListener negativeListener;
+	/**
+	 * Whether a confirm click closes the dialog after its listener has run. Cancel ignores it.
+	 */
+	private boolean dismissOnConfirm = true;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -95,7 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		// Example: tapping confirm with only a DialogInterface listener set skips this branch,
-		// calls that listener with BUTTON_POSITIVE, and then dismisses.
+		// calls that listener with BUTTON_POSITIVE, and then dismisses if dismissOnConfirm is set.
 		if (v == confirmButton && positiveListener != null) {
 			positiveListener.onClick(v);
 		} else if (v == confirmButton && positiveDialogListener != null) {
@@ -103,12 +108,24 @@
 		} else if (v == cancelButton && negativeListener != null) {
 			negativeListener.onClick(v);
 		} else {
-			// Reached when the tapped button has no listener. cancel() also fires any
-			// OnCancelListener, unlike the dismiss() that follows a handled click.
+			// Reached when the tapped button has no listener, whatever dismissOnConfirm says.
+			// cancel() also fires any OnCancelListener, unlike the dismiss() below.
 			cancel();
 			return;
 		}
-		dismiss();
+		// Read after the listener has run, so a listener that changes the flag affects this click.
+		if (v == cancelButton || dismissOnConfirm) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * True by default. With false, a confirm click that has a listener leaves the dialog showing,
+	 * and the caller closes it with dismiss() when it is done. Cancel, and a confirm click without
+	 * a listener, still close the dialog.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
 	}
 
 	@Override
